The verification code field can only look normal or focused. When a screen finds out that the entered code is wrong, it has no way to show that on the boxes, and no way to empty them so the user can start over. Screens need to be able to mark the current entry as rejected, with a look they can adjust like the normal and selected ones, and to clear the whole field. The mark must disappear as soon as the user changes the code or the field is cleared. Screens that never reject a code must see no difference.

The field reports what the user types and then has nothing to say about the answer. `updateBoxBackground` takes one boolean, `isFocused`, and every branch in it ends in either the selected look or the normal look. A rejected code is the most ordinary outcome after a correct one, and the boxes have no appearance for it.

Clearing is the other half of the gap. `clearAllBoxes` already does what a screen wants after a rejection: it empties each box with the watcher detached, so `refreshBoxes` runs once at the end. But it is private. The login code binding holds a `VerificationView`, so a screen can reach the view itself, yet it cannot ask it to start over.

I want the error look to be a state of the view and not a one-off repaint. The view repaints its boxes on its own in several situations, and each of those goes through `updateBoxBackground`. If an error call merely painted the boxes, the next internal repaint would silently put the normal look back. So I keep a private `hasError` flag and let `updateBoxBackground` consult it first.

Take six boxes holding 123456 and a screen that learns the code is wrong. Today the best any repaint can do for the last box is `updateBoxBackground(box, false)`, which gives the normal border, or `true`, which gives the selected one. With the flag set, both calls give the same result: a `Color.RED` border, width `1f`, radius `12 * density` and the `#F2F3F5` fill. Focus no longer matters while the entry stands rejected, which is right, because the whole code is wrong and not one digit of it.

The flag has to end at the right moment. The natural one is the next change of text, and `afterTextChanged` is where every change in any box ends up while the watcher is attached, including `setText` calls made by the class. Dropping the flag there, before `refreshBoxes`, means the refresh that follows already paints the ordinary looks. If the user deletes the 6 from 123456, all six boxes leave the error look together, with no separate repaint needed.

The order inside `afterTextChanged` matters for a second reason. `refreshBoxes` invokes `listener` before it resets the boxes. A screen may check the code right there, for instance against a locally known value, and call `showError` from inside the callback. With 123456 and `true` delivered, the flag becomes true in the middle of the refresh, and the reset loop that comes next then paints red instead of normal. Had I dropped the flag after the refresh, that rejection would be lost at once.

I considered dropping the flag inside `refreshBoxes` itself, which would save one place. I decide against it because that function probably also runs when nothing has been typed, such as after a tap on the field or shortly after attachment. An error that vanishes because the user touched the view, with the wrong digits still in it, would be misleading. Tying it to text changes keeps the meaning plain.

Clearing needs its own handling, since `clearAllBoxes` detaches the watcher and `afterTextChanged` does not fire for those `setText` calls. Without help, a cleared field would stay red. So the function drops the flag first and then does what it does now. A paste of several characters probably passes through the same function, and there too the old verdict no longer applies, so this is correct for both uses.

For the clearing itself I make the existing function public and do not wrap it in a second name. It already describes its effect, and a wrapper would only forward. A screen that wants empty red boxes can call `clearAllBoxes` and then `showError`: the second call sets the flag again and paints every box, and it lasts until the first new digit. That makes a boolean parameter on either function unnecessary. The listener hears about a clear as an empty text with `false`, so a screen should treat that as an ordinary incomplete entry.

The look should be adjustable, and the file already has a pattern for this in `setNormalStyle` and its selected counterpart, so `setErrorStyle` takes the same four values. XML attributes would be the other route, but they need declarations in the resources as well, and a setter covers the need without them. If an error is on screen when the style changes, `setErrorStyle` repaints at once; otherwise the values simply wait.

Boxes with a custom `backgroundResource` need a decision. Today they switch between `bg_code_box_selected` and `bg_code_box_normal`, and there is no third drawable to reach for. I let the error look use a `RoundedBorderDrawable` there too. When the error ends, the resource branch applies again and sets a drawable resource back, so the box returns to `bg_code_box_selected` or `bg_code_box_normal`. Someone using that option gets a rounded red border for the duration, which seems better than an error call that does nothing.

Adding a third set of colours to `updateBoxBackground` as it stands would mean repeating the check for an existing `RoundedBorderDrawable` and the fallback that creates one. Those two paths already spell out both styles twice. I pull them into a helper, `applyRoundedStyle`, that updates the drawable if it is there and creates it if not. The state choice then reads as one chain: error, resource, selected, normal. With the flag false, each remaining case passes the same four values as before.

The two style setters keep their behaviour, but what they promise shifts slightly. Calling `setNormalStyle` during an error stores the values and repaints the boxes, and the repaint yields the error look, so the new normal values only show once the error is gone. The same holds for the selected style. I say so in their comments, because a reader would otherwise expect an immediate effect. The remark in `refreshBoxes` that everything is reset to normal needs the same correction.

Tests should pin down the life of the flag. After `showError`, every box has the error style, whichever one has focus. After a single digit is deleted, none has it. A call to `showError` from within the listener survives the refresh that triggered it. `clearAllBoxes` leaves the field empty, without the error look, and calls the listener exactly once with an empty text and `false`. A field built with a `backgroundResource` should get its resource drawable back after the next change. And a field on which nobody calls `showError` should paint exactly as it does now.

@@ -85,6 +85,15 @@
     private var selectedBorderWidth = 2f
     private var selectedCornerRadius = 12 * density
     private var selectedBackgroundColor = Color.WHITE
+
+    // Error look, used for all boxes while hasError is set; changed through setErrorStyle.
+    private var errorBorderColor = Color.RED
+    private var errorBorderWidth = 1f
+    private var errorCornerRadius = 12 * density
+    private var errorBackgroundColor = Color.parseColor("#F2F3F5")
+
+    // Whether the current entry is marked as rejected; any text change or clear resets it.
+    private var hasError = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs,
@@ -206,7 +215,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Any change in any box ends here, including setText calls made by this class.
-        synchronized(this) { refreshBoxes() }
+        synchronized(this) {
+            // Dropped before the refresh, so a listener that calls showError during it is kept.
+            hasError = false
+            refreshBoxes()
+        }
     }
 
     override fun beforeTextChanged(
@@ -237,7 +250,10 @@
         }
     }
 
-    private fun clearAllBoxes() {
+    // Empties every box, drops the error look and starts over from the first box. The listener is
+    // called once, with an empty text and false.
+    fun clearAllBoxes() {
+        hasError = false
         for (i in (boxCount - 1) downTo 0) {
             val editText = getChildAt(i) as EditText
             // Listeners are detached during the clear, so refreshBoxes runs once at the end
@@ -249,46 +265,52 @@
         refreshBoxes()
     }
 
-    // Helper to update background based on focus state
+    // Helper to update background based on error and focus state. The error look wins over focus,
+    // and is a rounded border even when the boxes use backgroundResource.
     private fun updateBoxBackground(editText: EditText, isFocused: Boolean) {
-        if (backgroundResource != 0) {
+        if (hasError) {
+            applyRoundedStyle(
+                editText,
+                errorBorderColor,
+                errorBorderWidth,
+                errorCornerRadius,
+                errorBackgroundColor
+            )
+        } else if (backgroundResource != 0) {
             editText.setBackgroundResource(if (isFocused) DrawableRes.bg_code_box_selected else DrawableRes.bg_code_box_normal)
+        } else if (isFocused) {
+            applyRoundedStyle(
+                editText,
+                selectedBorderColor,
+                selectedBorderWidth,
+                selectedCornerRadius,
+                selectedBackgroundColor
+            )
         } else {
-            val drawable = editText.background
-            if (drawable is RoundedBorderDrawable) {
-                 if (isFocused) {
-                    drawable.updateStyle(
-                        selectedBorderColor,
-                        selectedBorderWidth,
-                        selectedCornerRadius,
-                        selectedBackgroundColor
-                    )
-                } else {
-                    drawable.updateStyle(
-                        normalBorderColor,
-                        normalBorderWidth,
-                        normalCornerRadius,
-                        normalBackgroundColor
-                    )
-                }
-            } else {
-                // Fallback if background is not a RoundedBorderDrawable yet
-                editText.background = if (isFocused) {
-                     RoundedBorderDrawable(
-                        selectedBorderColor,
-                        selectedBorderWidth,
-                        selectedCornerRadius,
-                        selectedBackgroundColor
-                    )
-                } else {
-                     RoundedBorderDrawable(
-                        normalBorderColor,
-                        normalBorderWidth,
-                        normalCornerRadius,
-                        normalBackgroundColor
-                    )
-                }
-            }
+            applyRoundedStyle(
+                editText,
+                normalBorderColor,
+                normalBorderWidth,
+                normalCornerRadius,
+                normalBackgroundColor
+            )
+        }
+    }
+
+    private fun applyRoundedStyle(
+        editText: EditText,
+        borderColor: Int,
+        borderWidth: Float,
+        cornerRadius: Float,
+        fillColor: Int
+    ) {
+        val drawable = editText.background
+        if (drawable is RoundedBorderDrawable) {
+            drawable.updateStyle(borderColor, borderWidth, cornerRadius, fillColor)
+        } else {
+            // Fallback if background is not a RoundedBorderDrawable yet
+            editText.background =
+                RoundedBorderDrawable(borderColor, borderWidth, cornerRadius, fillColor)
         }
     }
 
@@ -302,13 +324,14 @@
         // 3 and three empties give "123" and false.
         listener?.invoke(stringBuffer.toString(), stringBuffer.length == boxCount)
 
-        // Reset all boxes
+        // Reset all boxes to normal, or to the error look if showError is in effect, possibly
+        // called by the listener just now
         for (i in 0 until boxCount) {
             val editText = getChildAt(i) as EditText
             // Boxes disabled by an earlier full entry are re-enabled, and all lose the highlight
             // before the focused box is chosen.
             editText.isEnabled = true
-            updateBoxBackground(editText, false) // Reset all to normal
+            updateBoxBackground(editText, false)
         }
 
         // Focus first empty
@@ -354,8 +377,34 @@
         }
     }
 
+    // Marks the current entry as rejected by giving every box the error look. The text stays; the
+    // look ends with the next text change or clearAllBoxes. To show empty boxes in the error look,
+    // call clearAllBoxes first.
+    fun showError() {
+        hasError = true
+        for (i in 0 until boxCount) {
+            updateBoxBackground(getChildAt(i) as EditText, false)
+        }
+    }
+
+    // Stores the error style, and repaints the boxes if an error is being shown.
+    fun setErrorStyle(
+        borderColor: Int,
+        borderWidth: Float,
+        cornerRadius: Float,
+        backgroundColor: Int
+    ) {
+        this.errorBorderColor = borderColor
+        this.errorBorderWidth = borderWidth
+        this.errorCornerRadius = cornerRadius
+        this.errorBackgroundColor = backgroundColor
+        if (hasError) {
+            showError()
+        }
+    }
+
     // Stores the normal style and restyles every box that lacks focus; the values take effect only
-    // on boxes drawn with RoundedBorderDrawable.
+    // on boxes drawn with RoundedBorderDrawable, and not before a shown error ends.
     fun setNormalStyle(
         borderColor: Int,
         borderWidth: Float,
@@ -377,7 +426,7 @@
     }
 
     // Restyles only the focused box; other boxes pick up these values the next time they are
-    // highlighted.
+    // highlighted. While an error is shown, the focused box keeps the error look as well.
     fun setSelectedStyle(
         borderColor: Int,
         borderWidth: Float,
